The configuration model hands over the progressive renditions as a bare list, so each screen that needs a playable URL must write its own selection. Let callers ask the file listings for the rendition that suits a maximum height. Prefer the tallest that fits, breaking ties by higher frame rate. If none fits, give the shortest, with the lower frame rate on ties. An empty list gives null.

Today Files is a plain data class with three properties: dash, hls and progressive. Its comment says outright that picking an entry from progressive, including the case of an empty list, is left to the caller. Nothing in the type promises an order for that list, so a caller that takes the first entry gets whichever rendition the payload happened to place there, and a caller that calls first() on an empty list gets a NoSuchElementException. The choice depends only on data that Files already holds, so it belongs there.

I add one member function, progressiveFor(maxHeight), which sorts the entries by height and then by fps. It takes the last entry whose height is at most maxHeight, and falls back to the first entry of the sorted list when none qualifies. I prefer the fallback to returning null, because a video that is somewhat too tall can still be scaled down by a player, whereas null would force every caller to write the same second search. That leaves null with a single meaning, an empty list. Selecting by the quality text would mean parsing a label, while height is already a number.

Take a list with heights 1080, 360 and 720, in that order. Under the present lines the caller only receives the list, and reading its first entry gives 1080 whatever the screen can use. With the new function, a limit of 720 gives the 720 entry, because the comparison is inclusive. A limit of 800 also gives 720, and a limit of 240 gives 360 through the fallback. If two entries share height 720 with fps 30 and 60, a limit of 720 gives the one with 60. If those two are the only entries and the limit is 480, the fallback gives the one with 30, which is the lighter choice when everything is already too tall.

The lesson detail activity is Java code that fills this model with Gson. Gson maps fields, and the function introduces no field or constructor parameter, so the mapping from the payload stays as it is. The generated equals, copy and componentN functions of Files depend on its constructor properties, which also stay the same. One limit remains: Gson probably leaves progressive null at runtime if the payload lacks that key, and the function would then fail with a NullPointerException. I leave that alone, since the property is declared non-null and an absent key is a separate question from choosing a rendition.

Two comments become false and have to follow: the header's claim that no type has behaviour beyond the generated functions, and the statement on Files that selection is the caller's job. A test should pin down the inclusive limit, an unsorted input, the fallback to the shortest entry, both fps ties and the null result for an empty list. It should also check that progressive itself keeps its order, which holds because sortedWith returns a new list.

@@ -2,9 +2,10 @@
  * Models one player configuration payload as an immutable tree of nested data classes rooted at
  * VimeoConfigRes, covering embed options, the request with its playback file listings, the viewer
  * and the video. A caller reaches a playable URL by walking downward: the root holds Request,
- * Request holds Files, and Files holds the DASH, HLS and progressive listings. No type has
- * behaviour beyond the equals, hashCode, toString, copy and componentN functions that data classes
- * generate. Property names stay in snake_case and no serialization annotations appear, so any
+ * Request holds Files, and Files holds the DASH, HLS and progressive listings. Apart from
+ * Files.progressiveFor, which picks one progressive entry for a height limit, no type has behaviour
+ * beyond the equals, hashCode, toString, copy and componentN functions that data classes generate.
+ * Property names stay in snake_case and no serialization annotations appear, so any
  * mapping from a payload rests on property names matching its keys exactly.
  */
 package com.solridor.studentapp.entity
@@ -154,14 +155,28 @@
     )
 
     /**
-     * progressive holds one entry per rendition, each with its own url, width and height, and
-     * picking an entry, including the case of an empty list, is left to the caller.
+     * progressive holds one entry per rendition, each with its own url, width and height, in the
+     * order in which it was supplied. progressiveFor picks an entry by height; a caller with other
+     * criteria can still search the list itself.
      */
     data class Files(
         val dash: Dash,
         val hls: Hls,
         val progressive: List<Progressive>
-    )
+    ) {
+        /**
+         * Returns the tallest progressive entry whose height is at most maxHeight. When every entry
+         * is taller than that, returns the shortest one, so the result is null only for an empty
+         * list. Among entries of equal height, the higher fps wins within the limit and the lower
+         * fps wins in the fallback.
+         */
+        fun progressiveFor(maxHeight: Int): Progressive? {
+            val ordered = progressive.sortedWith(
+                compareBy<Progressive> { it.height }.thenBy { it.fps }
+            )
+            return ordered.lastOrNull { it.height <= maxHeight } ?: ordered.firstOrNull()
+        }
+    }
 
     data class Dash(
         val cdns: Cdns,
